Every channel that a slot's config leaves out of "wt" waits a fixed 2000 ms, and the server has no way to change that. A slot whose channels all need longer waits must list each one by hand. The config should accept an optional per-slot default wait time. Invalid, zero or negative values should be ignored. Configs that do not use it should keep today's behaviour.

Today `fromJson` reads the "wt" object and walks `priorityList`, putting one entry per channel into `waitTimeMap`. For a channel that has no entry in "wt", or when "wt" is absent altogether, the value is the literal 2000. The literal appears twice in that one `put` call: once as the fallback for `optLong` and once as the boxed `2000L` for the null-object branch. So the only way for a server to give a slot a different baseline wait is to repeat the value for every channel in "wt". A channel added to "priority" but forgotten in "wt" silently gets 2000.

I want an optional top-level key, "dwt", next to "sid", "priority" and "wt". It sets the wait time for any listed channel that "wt" does not cover. I am choosing a separate top-level key over a magic entry such as "default" inside "wt". Keys inside "wt" are channel names, and mixing a reserved name into them would be ambiguous. The fixed 2000 also becomes a named private constant, `DEFAULT_WAIT_TIME_MS`, so the fallback lives in one place. I keep the constant private, and I add no public method or instance field. The class is `Serializable` with no explicit serial version, so its computed version probably has to stay untouched in case configs are stored. Private static fields do not affect that computation.

For edge cases, `optLong("dwt", DEFAULT_WAIT_TIME_MS)` already returns the fallback when the key is missing or not a number. A zero or negative wait makes no sense as a timeout, so those also fall back to 2000. A channel whose "wt" value is non-numeric already fell back to 2000 through `optLong`. It now falls back to the slot default instead, which is consistent with a channel that is missing from "wt". The fallback path in `parse`, for an empty string or invalid JSON, leaves `waitTimeMap` empty as before. It never reaches this code, so the existing test that parses a bad string with slot 5 and expects ["download"] is unaffected. The javadoc sample gains a "dwt" line, and the comment in the loop has to stop claiming the value is always 2000.

Take {"sid":1,"priority":["admob","vungle"],"wt":{"admob":1500},"dwt":4000}. Under the present lines it gives admob 1500 and vungle 2000. Under the new lines it gives admob 1500 and vungle 4000. The same JSON without "dwt", or with "dwt":0 or "dwt":"x", still gives vungle 2000. With the extended sample from the javadoc, every channel is listed in "wt", so the result is unchanged: mopub 3000 and the others 2000.

Tests should pin down four things. A "dwt" value applies to a channel missing from "wt". It also applies when "wt" is missing entirely. An explicit "wt" entry still wins over "dwt". A zero, negative or non-numeric "dwt" yields 2000.

@@ -22,9 +22,13 @@
     public List<String> priorityList = new ArrayList<>();
     public Map<String, Long> waitTimeMap = new HashMap<>();
 
+    // Wait time for a channel when neither "wt" nor "dwt" gives a usable value.
+    private static final long DEFAULT_WAIT_TIME_MS = 2000L;
+
     /**
      * {
      * "sid":28803,
+     * "dwt":2000,
      * "priority":["admob","facebook","mopub","ironsource"],
      * "wt":{"admob":2000,"facebook":2000,"mopub":3000,"ironsource":2000}
      * }
@@ -60,11 +64,17 @@
         }
 
         JSONObject waitTimeJsonObject = json.optJSONObject("wt");
+        // An optional "dwt" sets the wait time for channels that "wt" leaves out. A missing,
+        // non-numeric, zero or negative "dwt" falls back to DEFAULT_WAIT_TIME_MS.
+        long defaultWaitTime = json.optLong("dwt", DEFAULT_WAIT_TIME_MS);
+        if (defaultWaitTime <= 0) {
+            defaultWaitTime = DEFAULT_WAIT_TIME_MS;
+        }
         for (String channel : config.priorityList) {
             // Using the sample above, mopub gets 3000. A channel missing from "wt", or a missing
-            // "wt" object, gets 2000. A channel listed twice appears twice in the list but only
-            // once in the map.
-            config.waitTimeMap.put(channel, waitTimeJsonObject != null ? waitTimeJsonObject.optLong(channel, 2000) : 2000L);
+            // "wt" object, gets the slot's default wait time (2000 unless "dwt" says otherwise).
+            // A channel listed twice appears twice in the list but only once in the map.
+            config.waitTimeMap.put(channel, waitTimeJsonObject != null ? waitTimeJsonObject.optLong(channel, defaultWaitTime) : defaultWaitTime);
         }
 
         return config;
